The series screen tests check the playback queue only for season 1, and they stop once season 2 is showing. Cover the cases after a season switch: playing an episode of season 2 must queue season 2, and returning to season 1 must list its episodes again. Otherwise a stale season could go unnoticed.

The present checks follow a season switch in one direction only. They wait until two episodes are listed and the second season is selected, compare the highlights and the two season 2 rows, and stop there. The queue check expects the ids 3011, 3012 and 3013 with index 1, and names that start with "The Humming House · S1E". Both leave a gap: nothing here plays an episode once the selection has moved away from season 1, and nothing moves the selection back.

Season 1 is the weakest season for a queue check. Suppose the screen always built the queue from season 1, whatever is selected. Clicking the second row of season 1 would still give those three ids with index 1, so the present assertion would pass. If the second row is clicked after switching to season 2, the same fault gives a size and index of 3 to 1, where the new check expects 2 to 1. The name check fails too, because it wants the prefix "The Humming House · S2E".

I keep the season 1 queue check as it is and put the season 2 case in its own test, so a failure says which situation broke. I don't write out season 2's episode ids, because I would only be guessing them from season 1's numbering. Instead, resume_id has to equal the id of the queue item at index 1, which ties the started intent to the queue. The S2E prefix is probably right given the S1E one, but it should be confirmed when the test runs.

The way back fits at the end of the existing season check, where season 2 is already on screen. It has to wait for both three rows and the first season's highlight before asserting, for the same reason as the wait above it: neither assertion should race the load. Comparing only the titles is enough there, since what matters is which episodes are listed and that the highlight has left season 2.

@@ -105,6 +105,11 @@
         waitFor("season 2's episodes") { episodes(s).size == 2 && seasons(s)[1].second }
         assertEquals(listOf("Season 1" to false, "Season 2" to true), seasons(s))
         assertEquals(listOf("Episode 1: Overtone | 0 min · wav", "Episode 2: Silence | 0 min · wav"), episodes(s))
+        rows(s.binding.seasonList)[0].performClick()
+        waitFor("season 1's episodes again") { episodes(s).size == 3 && seasons(s)[0].second }
+        assertEquals(listOf("Season 1" to true, "Season 2" to false), seasons(s))
+        assertEquals(listOf("Episode 1: The First Note", "Episode 2: Resonance", "Episode 3: Feedback"),
+            episodes(s).map { it.substringBefore(" | ") })
     }
 
     @Test
@@ -126,6 +131,21 @@
     }
 
     @Test
+    fun anEpisodeOfAnotherSeasonPlaysWithThatSeasonAsTheQueue() {
+        val s = series()
+        rows(s.binding.seasonList)[1].performClick()
+        waitFor("season 2's episodes") { episodes(s).size == 2 && seasons(s)[1].second }
+        rows(s.binding.episodeList)[1].performClick()
+        waitFor("the player") { shadowOf(s).peekNextStartedActivity() != null }
+        val play = shadowOf(s).nextStartedActivity
+        val queue = s.app.playbackQueue
+        // Season 2 has two episodes, so a queue left at season 1 would be one item too long.
+        assertEquals(2 to 1, queue.items.size to queue.index)
+        assertTrue(queue.items.all { it.isEpisode && it.name.startsWith("The Humming House · S2E") })
+        assertEquals("SERIES" to queue.items[1].id, play.getStringExtra("resume_type") to play.getStringExtra("resume_id"))
+    }
+
+    @Test
     fun aSeriesWithoutEpisodesSaysSo() {
         val s = fromCatalog("The Empty Attic")
         assertEquals("No episodes are available.", s.binding.subtitle.text.toString())
